The only platform information a gift offers today is vtypeimg. It is an HTML fragment of site-relative icon tags, built by setPtype, and it depends on gname having been set first. A text-only view, such as the app's gift detail screen, has no way to say which platforms a gift is for, and no way to ask whether it applies to one platform. We want a plain-text platform label such as "安卓/苹果" and a yes/no platform check. Both should read the ptype codes exactly as the icon markup does, and both should work however the bean was filled.

ptype holds a comma-separated list of platform codes. The only thing derived from it is the HTML that setPtype stores through setVtypeimg. For each token, "1" produces an Android icon tag, "2" produces an Apple icon tag, and anything else, including an empty middle token, produces a WP icon tag. Each tag embeds gname in its alt and title text. That output suits a web page, but it is the wrong shape for anything else. The app's detail screen deserialises this bean with Gson and writes plain strings into text views: overtime, surplus, explains, descs. An img tag with a /images/ path would probably show as raw markup there, so the screen has no usable way to say which platforms a gift supports.

Deserialisation causes a second problem. Gson writes fields directly and does not call setters. So on a bean that came from JSON, setPtype never ran, and vtypeimg is whatever the server happened to send. Any new platform information should therefore be computed from ptype when it is asked for. It should not be stored as a side effect in setPtype, as typename and vtypename are. getSurplus already follows the compute-on-read approach for the remaining count, so the class has precedent for it.

I am adding two public methods and one private helper after setPtype. getPtypename returns a label such as "安卓/苹果". hasPlatform(String code) answers whether ptype lists a given platform. The private static platformName maps one token to "安卓", "苹果" or "WP". Both public methods go through platformName, so they cannot drift apart. platformName uses the same rule as setPtype: "1", then "2", then everything else is WP. A token that produces a WP icon in vtypeimg therefore also produces WP in the label. It uses "1".equals(code) rather than code.equals("1"), so a null code passed to hasPlatform falls through to WP instead of throwing.

I considered storing the label in a new field from inside setPtype, alongside vtypeimg. I rejected that for two reasons. The Gson path would leave the field null. And a setter for the field would repeat the setSurplus oddity, where a value can be set but is never returned. I also considered deriving the label by parsing vtypeimg, which would be fragile and would depend on gname. Reading ptype directly avoids both problems, and the label contains no gname at all, so the order of setter calls does not matter for it.

The label lists each platform once, in order of first appearance, joined with "/". For example, "1,2" gives "安卓/苹果", "2,1" gives "苹果/安卓", "1,1" gives "安卓", and "1,,2" gives "安卓/WP/苹果". The last case matches the three icons setPtype emits for the same input. Compare "1,1" with vtypeimg: setPtype emits two Android tags, because the markup repeats icons, but a textual list of platforms should not. Deduplication checks the label wrapped in slashes for "/name/". None of the three names contains a slash, so that check is exact.

Java's split drops trailing empty strings. So "1,2," splits to two tokens and still gives "安卓/苹果", the same two icons the markup shows. An empty ptype splits to a single empty token and gives "WP", matching the single WP icon setPtype builds for "". A null ptype is common on a bean that has not been filled yet. setPtype would throw on a null ptype, but the new methods return "" and false. A getter should not crash a view.

hasPlatform("1") is true when any token is "1". hasPlatform("2") works the same way for "2". hasPlatform with any other code asks whether some token reads as WP. For example, with ptype "1,3", hasPlatform("1") and hasPlatform("9") are both true and hasPlatform("2") is false. That is simply platformName applied on both sides and compared. It keeps hasPlatform consistent with the label: hasPlatform(c) is true exactly when the label contains platformName(c).

Nothing existing changes behaviour. setPtype still builds the same vtypeimg string with the same spacing after each tag. typename, vtypename and surplus are untouched. The new methods touch no field except to read ptype. No existing names are renamed. Serialisation is unaffected because no field is added and serialVersionUID stays fixed. Every existing call in the app, such as getSurplus, getOvertime and setExchanges, compiles and returns what it does today.

The comments need matching updates. The class header describes which setters derive which fields and warns about gname ordering. I am adding a sentence saying the plain-text label is rebuilt from ptype on each call and does not depend on gname or on setter order. The setPtype javadoc explains the token rules and the "null" alt text. It gets a note that getPtypename uses the same rules and never includes gname, so a reader of either method sees the relationship.

A test should cover the following. "1,2" gives "安卓/苹果". "2,1,2" gives "苹果/安卓". "1,,2" gives "安卓/WP/苹果". "" gives "WP". A null ptype gives "" and hasPlatform false. A bean whose ptype was filled by Gson, without setPtype, still reports the right label. With ptype "1,3", hasPlatform is true for "1" and for "9" and false for "2". vtypeimg for "1,2" with gname "X" should be unchanged.

@@ -3,7 +3,8 @@
  * descriptions. Several setters derive display fields as a side effect. setType fills typename,
  * setVtype fills vtypename, and setPtype builds vtypeimg as an HTML snippet that includes gname.
  * getSurplus recomputes the remaining count each time it is called. Because setPtype reads gname
- * when it runs, gname must be set first.
+ * when it runs, gname must be set first. getPtypename gives a plain-text platform label instead of
+ * HTML; it is rebuilt from ptype on every call, needs no gname and does not depend on setter order.
  */
 package com.talsaro.gifthelper.bean;
 
@@ -248,7 +249,8 @@
 	 * ptype is a comma-separated list of platform codes and must not be null. For example, "1,2"
 	 * with gname "X" yields an Android icon tag followed by an Apple icon tag. Any other token
 	 * adds a WP icon, and so does an empty middle token as in "1,,2". If gname is unset, the alt
-	 * and title text read "null".
+	 * and title text read "null". getPtypename and hasPlatform read the tokens by the same rules but
+	 * never include gname.
 	 */
 	public void setPtype(String ptype) {
 		String typeimgs="";
@@ -268,6 +270,55 @@
 		setVtypeimg(typeimgs);
 		this.ptype = ptype;
 	}
+	/**
+	 * Plain-text platform label for views that cannot show the icon tags from getVtypeimg, such as
+	 * "安卓/苹果" for ptype "1,2". Each token is read as setPtype reads it, so any token other than
+	 * "1" or "2" gives "WP", but each platform is named once, in order of first appearance. The
+	 * label is rebuilt from ptype on every call, so it also works for a bean filled without
+	 * setPtype. A null ptype gives "".
+	 */
+	public String getPtypename() {
+		if(ptype==null){
+			return "";
+		}
+		String ptypename="";
+		String typeArray[] = ptype.split(",");
+		for(int i= 0;i<typeArray.length;i++){
+			String name = platformName(typeArray[i]);
+			if(ptypename.length()==0){
+				ptypename = name;
+			}else if(!("/"+ptypename+"/").contains("/"+name+"/")){
+				ptypename = ptypename+"/"+name;
+			}
+		}
+		return ptypename;
+	}
+	/**
+	 * True if ptype lists the given platform code, "1" for Android or "2" for Apple. Any other code,
+	 * null included, asks whether some token in ptype is read as WP. A null ptype gives false.
+	 */
+	public boolean hasPlatform(String code) {
+		if(ptype==null){
+			return false;
+		}
+		String name = platformName(code);
+		String typeArray[] = ptype.split(",");
+		for(int i= 0;i<typeArray.length;i++){
+			if(platformName(typeArray[i]).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String platformName(String code) {
+		if("1".equals(code)){
+			return "安卓";
+		}else if("2".equals(code)){
+			return "苹果";
+		}else{
+			return "WP";
+		}
+	}
 	public String getIndexpy() {
 		return indexpy;
 	}
